Callers that hold raw navigation rules have no way to learn which merge strategy a rule will end up with, or whether one was actually given, without building the rule. Building resolves the target parameter again each time. They also cannot tell whether two raw rules describe the same rule. Equality treats a missing strategy and an explicit APP_PREFERRED as different, even though both lead to the same result. I'd like the raw rule to answer these questions directly, with no change to how rules are built, compared or printed today.

The raw rule keeps four fields. Only `mergeStrategy` may be null, and the constructor leaves it unchecked on purpose. `build` turns a null strategy into `MergeStrategy.APP_PREFERRED` with an inline conditional, right where it creates the `NavigationRule`. That conditional is the only place the fallback exists. Any caller that wants the effective strategy has two choices. It can call `build`, which also resolves the target parameter through `targetParam.build()` and creates a new rule every time. Or it can copy the conditional and hard-code `APP_PREFERRED` itself. The loader maps raw rules through `RawNavigationRule::build`, so in practice the strategy is only ever seen after a full build.

The second gap is one the file already names in the comment inside `hashCode`. A rule with no strategy hashes and compares differently from one with an explicit `APP_PREFERRED`, even though both build to equal rules. That behaviour is correct for a data holder. It keeps the "as first read" state, so it can tell whether the config named a strategy. But it leaves no way to ask the other question: do these two raw rules describe the same rule? Take two rules with the same path, the same privileges and equal target parameters. The first has `mergeStrategy` null and the second has `APP_PREFERRED`. Today `equals` returns false for them and their hash codes differ, because the last term is 0 for one and the enum's hash for the other. Building both yields the same strategy, `APP_PREFERRED`.

I want to add three small things and leave the existing contract alone. The first is a public constant, `DEFAULT_MERGE_STRATEGY`, set to `MergeStrategy.APP_PREFERRED`, so the fallback has a name instead of living inside `build`. The second is `hasExplicitMergeStrategy()`, which returns whether the field is non-null. It answers whether the config gave a strategy without anyone comparing the public field to null. The third is `getEffectiveMergeStrategy()`, which returns the field or the default. `build` then calls this method instead of keeping its own conditional. The constant, the getter and `build` therefore cannot drift apart. What `build` passes to `NavigationRule` stays exactly the same.

For the comparison I add `isEquivalentTo(RawNavigationRule other)`. It compares path, privileges and target parameter with `Intrinsics.areEqual`, like `equals` does. For the strategy it compares the effective strategies by identity, the same `==` style that `equals` uses for the raw field. With the two rules from the example, `isEquivalentTo` returns true in both directions. `equals` still returns false and the hash codes stay as they are.

I considered changing `equals` and `hashCode` to use the effective strategy. That would look tidier, but the class would then no longer record what was read. A set of raw rules would quietly merge a rule that named `APP_PREFERRED` with one that named nothing. Any caller using equality to spot config changes would also stop noticing when a strategy is added or removed. Changing `equals` alters a result that callers may rely on, so the new comparison has to be a separate method.

I also thought about letting `build` take a caller-supplied fallback strategy. The file gives no sign that anyone needs a different default: the parser only constructs rules and the loader only builds them. That option widens the API without a use, so the fallback stays fixed and only gets a name.

For edge cases, `isEquivalentTo` checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its non-null parameters. A null argument is a programming error here, not "not equivalent". The method returns true at once when given the same instance. Two rules that both have a null strategy are equivalent when the other fields match, because both resolve to the default. A rule with any strategy other than `APP_PREFERRED` is not equivalent to one with a null strategy, since the latter resolves to `APP_PREFERRED`. The privilege lists are compared by list equality, as in `equals`, so order still matters.

Two comments need updating. The class header says `build` uses `APP_PREFERRED`; it should name the constant and mention the two new ways to ask. The comment in `hashCode` stays true as written, but it should point readers to `isEquivalentTo` for the case it describes. `toString` is unchanged and still prints the raw field, so a missing strategy shows as null.

A test should pin down several things. `hasExplicitMergeStrategy()` returns false for a null strategy and true for an explicit `APP_PREFERRED`. `getEffectiveMergeStrategy()` returns `APP_PREFERRED` for the null case and returns the given value otherwise. For the null-versus-`APP_PREFERRED` pair, `isEquivalentTo` is true while `equals` stays false. Two rules that differ only in path are not equivalent. The test should also confirm that `build()` still produces a rule with `APP_PREFERRED` when no strategy was given.

@@ -1,9 +1,10 @@
 /*
  * Holds a navigation rule as first read, with an unresolved target parameter and a possibly
  * missing merge strategy, and build turns it into a NavigationRule. build resolves the target
- * parameter through RawNavigationTargetParam.build and uses APP_PREFERRED when no strategy was
- * given. Unlike the other three fields, mergeStrategy may be null, and equals and hashCode allow
- * for that.
+ * parameter through RawNavigationTargetParam.build and uses DEFAULT_MERGE_STRATEGY (APP_PREFERRED)
+ * when no strategy was given. Unlike the other three fields, mergeStrategy may be null, and equals
+ * and hashCode allow for that. getEffectiveMergeStrategy reports the strategy build will use, and
+ * isEquivalentTo compares rules by that strategy rather than by the raw field.
  */
 package app.navigation;
 
@@ -21,6 +22,11 @@
     public final RawNavigationTargetParam targetParam;
     public final MergeStrategy mergeStrategy;
 
+    /**
+     * The strategy used by build when no merge strategy was given.
+     */
+    public static final MergeStrategy DEFAULT_MERGE_STRATEGY = MergeStrategy.APP_PREFERRED;
+
     public RawNavigationRule(String path, List<NavigationPrivilege> privileges,
                              RawNavigationTargetParam targetParam, MergeStrategy mergeStrategy) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -34,11 +40,26 @@
         this.mergeStrategy = mergeStrategy;
     }
 
+    /**
+     * Whether a merge strategy was given for this rule, rather than left to the default.
+     */
+    public final boolean hasExplicitMergeStrategy() {
+        return this.mergeStrategy != null;
+    }
+
+    /**
+     * The merge strategy that build will use: the given one, or DEFAULT_MERGE_STRATEGY when none
+     * was given.
+     */
+    public final MergeStrategy getEffectiveMergeStrategy() {
+        return this.mergeStrategy != null? this.mergeStrategy: DEFAULT_MERGE_STRATEGY;
+    }
+
     public final NavigationRule build() {
         // Each call builds a new NavigationRule with a freshly resolved target parameter; the
         // privilege list is passed on as the same list object.
         return new NavigationRule(this.path, this.privileges, this.targetParam.build(),
-            this.mergeStrategy != null? this.mergeStrategy: MergeStrategy.APP_PREFERRED);
+            this.getEffectiveMergeStrategy());
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +77,20 @@
         return true;
     }
 
+    /**
+     * Whether this rule and the given one describe the same rule. Unlike equals, a missing merge
+     * strategy matches an explicit DEFAULT_MERGE_STRATEGY.
+     */
+    public final boolean isEquivalentTo(RawNavigationRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.privileges, other.privileges) &&
+            Intrinsics.areEqual(this.targetParam, other.targetParam) &&
+            this.getEffectiveMergeStrategy() == other.getEffectiveMergeStrategy();
+    }
+
     public int hashCode() {
         int result = this.path.hashCode();
         result = this.privileges.hashCode() + result * 31;
@@ -63,7 +98,7 @@
         MergeStrategy mergeStrategy = this.mergeStrategy;
         // A null strategy adds 0. A rule without a strategy therefore hashes and compares
         // differently from one with an explicit APP_PREFERRED, even though both build to equal
-        // rules.
+        // rules; isEquivalentTo treats the two as the same.
         return result * 31 + (mergeStrategy == null? 0: mergeStrategy.hashCode());
     }
 
